The binding's static factories always build the binding with the app-wide default binding component. A screen that needs its own component, for example custom binding adapters in one place or test doubles, has no way to pass one. It should be able to inflate or bind this layout with an explicit component.

The constructor already takes an `_bindingComponent` and hands it to `ViewDataBinding`, so the binding is built to carry a component. The public entry points never let a caller choose one, though. `inflate(inflater, root, attachToRoot)` calls the four-argument `DataBindingUtil.inflate`. The one-argument `inflate` and `bind(view)` also go through `DataBindingUtil` without a component. Data binding therefore falls back to whatever was set with `DataBindingUtil.setDefaultComponent`, usually nothing. That fixed default is the gap: one screen cannot get different binding adapters without changing the default for the whole app.

The simplest fix is component-taking twins of the existing factories. They use the `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, DataBindingComponent)` and `DataBindingUtil.bind(View, DataBindingComponent)` overloads that the library already offers. I prefer these over `ViewDataBinding.inflateInternal` and the protected static `bind`, because the file already relies on `DataBindingUtil` for inflation and layout lookup. I type the parameter as `DataBindingComponent`, not `Object` as the constructor does, so callers get a compile-time check. That needs one new import from `androidx.databinding`, a package the file already uses.

The existing three overloads stay exactly as they are, so `FamilyFragment` and anything else inflating through `BaseFragment` keeps getting the same binding as today. The Kotlin subclass needs no change. It already takes the component in its constructor and passes it to `super`, and `DataBindingUtil` routes the component there through the generated mapper. The new overloads differ in arity from the old ones, so a call like `inflate(inflater, null, false)` still resolves to the three-argument version with no ambiguity. A null component is allowed and behaves like the plain overloads with no default set.

As an example, `inflate(inflater, parent, false)` today yields a binding whose component is the app default, or null. With the new lines, `inflate(inflater, parent, false, myComponent)` yields a binding built with `myComponent`, and the three-argument call is unchanged. A test should inflate with a stub component and check that the stub's adapters are used. It should also check that the old overloads still produce a binding of the concrete subclass.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,4 +78,15 @@
   }
   @NonNull public static FragmentFamilyBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
   public static FragmentFamilyBinding bind(@NonNull View view) { return DataBindingUtil.bind(view); }
+
+  /**
+   * Same as the three-argument inflate, but the given component is handed to the subclass
+   * constructor instead of the default one set through DataBindingUtil.setDefaultComponent.
+   */
+  @NonNull public static FragmentFamilyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // Returns the concrete subclass, typed as this class.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_family, root, attachToRoot, component);
+  }
+  @NonNull public static FragmentFamilyBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) { return inflate(inflater, null, false, component); }
+  public static FragmentFamilyBinding bind(@NonNull View view, @Nullable DataBindingComponent component) { return DataBindingUtil.bind(view, component); }
 }
